The political issue model spells out its table layout as bare numbers in three separate places. Each getter names its field position, initialize repeats 1 and 7 for the two flags, and buildFlatBuffer repeats all nine positions plus the field count. On top of that, every string getter repeats the same nullSentinel-to-null check. Keeping these in step relies on comments that cross-reference the numbers by hand. The layout should be defined once and the null mapping written once, so that a future field change cannot leave readers and writers disagreeing. Behaviour and the stored format must not change.

The class stores nine fields in one flat buffer table. Seven are strings and two are flags. The position of each field is written as a literal wherever that field is touched. getTitle passes 0 to readString, getSummary passes 2, and so on up to getImageUrl with 8. isEnabled and isPinned pass 1 and 7 as the last argument of readBoolean. initialize reads the two flags eagerly with getBoolean(i, 1) and getBoolean(i, 7). buildFlatBuffer opens the table with startObject(9) and then calls addReference or addBoolean with 0 through 8.

This means every field position appears at least twice, and the two flag positions appear three times. Nothing ties those occurrences together except the reader's attention. The file already shows the strain. The comment on the field declarations explains that indices "come from the getters". The comment in isEnabled says its second number "matches the index that buildFlatBuffer writes". The comment in isPinned says 7 "equals pinned's field index in initialize and buildFlatBuffer". Those comments only exist because the numbers are duplicated, and they would go stale silently if someone renumbered one site and not the others.

The second repetition is the sentinel handling. Each of the seven string getters ends with the same expression: compare the cached value against nullSentinel and return null in that case, otherwise the value. The logic is identical seven times, differing only in which field it reads. It is small, but it is exactly the kind of line where one getter could be copied with the wrong field name in one of its two mentions. For example, a getter could compare this.url but return this.summary, and nothing would flag it.

My plan is to name the layout once. I will introduce a private static final int for each of the nine positions, plus one for the field count. The getters, initialize and buildFlatBuffer then all refer to those names. Because they are compile-time constants with literal initialisers, they are inlined. That makes their declaration order relative to defaultInstance irrelevant, even though the constructor of defaultInstance runs during static initialisation. The constructor does not touch them anyway.

For the sentinel, I will add a small private instance method, nullIfSentinel. It takes the cached string and returns null when it is nullSentinel, otherwise the string itself. I keep it an instance method rather than static because nullSentinel is referenced unqualified from instance getters. I should not assume it is static or what its declared type is. The comparison stays reference equality, exactly as today.

I considered going further and folding the whole getter into a helper that both reads and maps. That does not work cleanly. Each getter must store the readString result back into its own field, and Java cannot pass a field by reference. A helper taking the cached value, key and index would still need the caller to assign the result, so the only honest reduction is the return expression.

I also considered a table of keys and indices driving buildFlatBuffer in a loop. That would mix references and booleans in one structure, and it would hide the fact that strings must be created before startObject. I rejected it as harder to read than the straight-line version with named positions.

I leave the hash-like second arguments to readString and readBoolean as literals, such as 3355 for the title and 1966475510 for enabled. Each appears in exactly one place, so naming them removes no duplication. I also leave the first number 0 in the readBoolean calls alone. It is the same in both calls and I would only be guessing at its meaning. The same goes for super(10) in the constructor, which is not the field count of 9 and so cannot share the new constant. Finally, I do not touch the 1 in deserialize. That is a position in the root table produced by the deserializer, not a position in this model's table, and conflating them would be wrong.

The comments need care. The field-declaration comment currently says indices come from the getters. After the change they come from the named constants, so I will reword it to say that. The isEnabled comment will describe the pair as 0 and ENABLED_INDEX, and say that initialize and buildFlatBuffer use the same index. The isPinned comment will say the same for PINNED_INDEX instead of citing 7. The getTitle comment will name nullIfSentinel as the place where the sentinel becomes null. The buildFlatBuffer comment will say the table gets FIELD_COUNT fields, still in index order 0 to 8. The file header still says nine fields at indices 0 to 8 and flags at 1 and 7, which remains true.

Take an issue whose JSON carries title "Climate", enabled false and pinned true, with no summary. Today initialize reads getBoolean(i, 7) and gets true for pinned. getTitle calls readString with index 0 and returns "Climate". getSummary calls readString with index 2, gets nullSentinel back and returns null. With the new lines, initialize reads getBoolean(i, PINNED_INDEX), which is still position 7, and gets true. getTitle reads position TITLE_INDEX, which is 0, and returns "Climate". getSummary receives nullSentinel, nullIfSentinel maps it to null, and the caller again sees null. getIdentifier, which delegates to getTitle, still returns "Climate", or null for an issue with no title.

For serialisation of that same issue, buildFlatBuffer still creates all seven strings first, in the same order: title, summary, slug, label, description, url, imageUrl. It then calls startObject with FIELD_COUNT, which is 9, and writes the title reference at 0, enabled at 1, summary at 2, and onward to imageUrl at 8. The written bytes are identical, so the stored format that saved data and the server depend on does not move. That matters for GraphQLTopicFollowingTopic. It reads a political issue as an object field and compares it against defaultInstance, and that keeps working because neither the layout nor defaultInstance changes.

There is a separate flattener elsewhere in the program that writes this same type. It calls createString on the seven getters and addBoolean(1, ...) and addBoolean(7, ...) with its own literals. Because the new constants are private, that code is unaffected and cannot use them. It stays in agreement by value only, and I will leave it as it is rather than widen visibility for a change that should stay within this class. All public getter names and return types remain, so callers compile and receive the same results.

Edge cases are few, because the refactor is value-preserving. A getter called before initialize behaves exactly as before, since readString and readBoolean receive the same arguments they did. A title that is a genuinely empty string is not nullSentinel, so it passes through unchanged both before and after. The reference comparison is kept precisely so that the mapping does not start treating equal-looking strings as missing.

A test should pin the layout rather than the constant names. It should build an issue from JSON with every field set, run buildFlatBuffer, read the resulting table back through initialize, and check that each getter returns its original value. That includes the two flags read eagerly at positions 1 and 7. A second case should leave every string absent and confirm that all seven getters return null, and that getIdentifier returns null as well. Comparing the bytes produced by buildFlatBuffer before and after the change for a fixed input would give the strongest guarantee that nothing in the format shifted.

@@ -28,11 +28,23 @@
 
 public final class GraphQLPoliticalIssue extends BaseModelWithTree implements FBJsonDeserializeSelf, com.facebook.graphql.model.api.GraphQLPoliticalIssue, TypeModel, GraphQLPersistableNode, GraphQLVisitableModel, JsonSerializable {
     static final GraphQLPoliticalIssue defaultInstance = new GraphQLPoliticalIssue();
+    // Positions of the nine fields in the model's table. The getters, initialize and
+    // buildFlatBuffer all read and write through these, so the layout is defined once.
+    private static final int TITLE_INDEX = 0;
+    private static final int ENABLED_INDEX = 1;
+    private static final int SUMMARY_INDEX = 2;
+    private static final int SLUG_INDEX = 3;
+    private static final int LABEL_INDEX = 4;
+    private static final int DESCRIPTION_INDEX = 5;
+    private static final int URL_INDEX = 6;
+    private static final int PINNED_INDEX = 7;
+    private static final int IMAGE_URL_INDEX = 8;
+    private static final int FIELD_COUNT = 9;
     @Nullable
     String description;
     /**
-     * Fields are declared alphabetically, but their buffer indices come from the getters: enabled
-     * is index 1 and pinned is index 7.
+     * Fields are declared alphabetically, but their buffer indices come from the index constants
+     * above: enabled is ENABLED_INDEX (1) and pinned is PINNED_INDEX (7).
      */
     boolean enabled;
     @Nullable
@@ -70,71 +82,77 @@
     @Nullable
     public final String getTitle() {
         // readString receives the cached value, a key and the field index, and its result is
-        // stored back. nullSentinel is turned into null, so a missing title reaches callers as
-        // null.
-        this.title = super.readString(this.title, 3355, 0);
-        return this.title == nullSentinel ? null : this.title;
+        // stored back. nullIfSentinel turns nullSentinel into null, so a missing title reaches
+        // callers as null.
+        this.title = super.readString(this.title, 3355, TITLE_INDEX);
+        return nullIfSentinel(this.title);
     }
 
     @FieldOffset
     public final boolean isEnabled() {
-        // Booleans use readBoolean with a pair, here (0,1), where strings pass a single index. The
-        // second number matches the index that buildFlatBuffer writes for enabled.
-        this.enabled = super.readBoolean(this.enabled, 1966475510, 0, 1);
+        // Booleans use readBoolean with a pair, here (0, ENABLED_INDEX), where strings pass a
+        // single index. The second number is the index initialize and buildFlatBuffer use too.
+        this.enabled = super.readBoolean(this.enabled, 1966475510, 0, ENABLED_INDEX);
         return this.enabled;
     }
 
     @FieldOffset
     @Nullable
     public final String getSummary() {
-        this.summary = super.readString(this.summary, -1525004300, 2);
-        return this.summary == nullSentinel ? null : this.summary;
+        this.summary = super.readString(this.summary, -1525004300, SUMMARY_INDEX);
+        return nullIfSentinel(this.summary);
     }
 
     @FieldOffset
     @Nullable
     public final String getSlug() {
-        this.slug = super.readString(this.slug, 1443032095, 3);
-        return this.slug == nullSentinel ? null : this.slug;
+        this.slug = super.readString(this.slug, 1443032095, SLUG_INDEX);
+        return nullIfSentinel(this.slug);
     }
 
     @FieldOffset
     @Nullable
     public final String getLabel() {
-        this.label = super.readString(this.label, 1794664306, 4);
-        return this.label == nullSentinel ? null : this.label;
+        this.label = super.readString(this.label, 1794664306, LABEL_INDEX);
+        return nullIfSentinel(this.label);
     }
 
     @FieldOffset
     @Nullable
     public final String getDescription() {
-        this.description = super.readString(this.description, 116079, 5);
-        return this.description == nullSentinel ? null : this.description;
+        this.description = super.readString(this.description, 116079, DESCRIPTION_INDEX);
+        return nullIfSentinel(this.description);
     }
 
     @FieldOffset
     @Nullable
     public final String getUrl() {
-        this.url = super.readString(this.url, 1787020302, 6);
-        return this.url == nullSentinel ? null : this.url;
+        this.url = super.readString(this.url, 1787020302, URL_INDEX);
+        return nullIfSentinel(this.url);
     }
 
     @FieldOffset
     public final boolean isPinned() {
-        // The second number, 7, equals pinned's field index in initialize and buildFlatBuffer.
-        this.pinned = super.readBoolean(this.pinned, 278715072, 0, 7);
+        // The second number, PINNED_INDEX, is the index initialize and buildFlatBuffer use too.
+        this.pinned = super.readBoolean(this.pinned, 278715072, 0, PINNED_INDEX);
         return this.pinned;
     }
 
     @FieldOffset
     @Nullable
     public final String getImageUrl() {
-        this.imageUrl = super.readString(this.imageUrl, 1240667085, 8);
-        return this.imageUrl == nullSentinel ? null : this.imageUrl;
+        this.imageUrl = super.readString(this.imageUrl, 1240667085, IMAGE_URL_INDEX);
+        return nullIfSentinel(this.imageUrl);
     }
 
     public GraphQLPoliticalIssue() {
         super(10);
+    }
+
+    @Nullable
+    private String nullIfSentinel(@Nullable String value) {
+        // Cached string fields hold nullSentinel for a field known to be absent.
+        return value == nullSentinel ? null : value;
     }
 
     @Override
@@ -147,14 +165,14 @@
     @Override
     public final void initialize(MutableFlatBuffer mutableFlatBuffer, int i, Object obj) {
         super.initialize(mutableFlatBuffer, i, obj);
-        this.enabled = mutableFlatBuffer.getBoolean(i, 1);
-        this.pinned = mutableFlatBuffer.getBoolean(i, 7);
+        this.enabled = mutableFlatBuffer.getBoolean(i, ENABLED_INDEX);
+        this.pinned = mutableFlatBuffer.getBoolean(i, PINNED_INDEX);
     }
 
     public final int buildFlatBuffer(FlatBufferBuilder flatBufferBuilder) {
         // All seven strings are created before startObject, because a flat buffer table can only
         // reference data built before it opens. A null getter result is passed to createString as
-        // is. The table then gets nine fields in index order 0 to 8, mixing references and
+        // is. The table then gets FIELD_COUNT fields in index order 0 to 8, mixing references and
         // booleans.
         beginAccess();
         int titleOffset = flatBufferBuilder.createString(getTitle());
@@ -164,16 +182,16 @@
         int descriptionOffset = flatBufferBuilder.createString(getDescription());
         int urlOffset = flatBufferBuilder.createString(getUrl());
         int imageUrlOffset = flatBufferBuilder.createString(getImageUrl());
-        flatBufferBuilder.startObject(9);
-        flatBufferBuilder.addReference(0, titleOffset);
-        flatBufferBuilder.addBoolean(1, isEnabled());
-        flatBufferBuilder.addReference(2, summaryOffset);
-        flatBufferBuilder.addReference(3, slugOffset);
-        flatBufferBuilder.addReference(4, labelOffset);
-        flatBufferBuilder.addReference(5, descriptionOffset);
-        flatBufferBuilder.addReference(6, urlOffset);
-        flatBufferBuilder.addBoolean(7, isPinned());
-        flatBufferBuilder.addReference(8, imageUrlOffset);
+        flatBufferBuilder.startObject(FIELD_COUNT);
+        flatBufferBuilder.addReference(TITLE_INDEX, titleOffset);
+        flatBufferBuilder.addBoolean(ENABLED_INDEX, isEnabled());
+        flatBufferBuilder.addReference(SUMMARY_INDEX, summaryOffset);
+        flatBufferBuilder.addReference(SLUG_INDEX, slugOffset);
+        flatBufferBuilder.addReference(LABEL_INDEX, labelOffset);
+        flatBufferBuilder.addReference(DESCRIPTION_INDEX, descriptionOffset);
+        flatBufferBuilder.addReference(URL_INDEX, urlOffset);
+        flatBufferBuilder.addBoolean(PINNED_INDEX, isPinned());
+        flatBufferBuilder.addReference(IMAGE_URL_INDEX, imageUrlOffset);
         endAccess();
         return flatBufferBuilder.endObject();
     }
